The static status helpers are not reliable. An EXPAND request whose resource ids are missing or wrong throws out of the worker and leaves EXPANDING persisted, so isLoadingOrExpanding keeps reporting true. A persisted status string that matches no constant makes the helpers throw. Both cases should end in a usable status.

During EXPAND the service first persists EXPANDING. It then reads four string arrays through resources.getStringArray, using ids taken from intent extras that default to 0. A missing extra or a stale id makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent. The status written by setStatus is already committed, so the preferences keep EXPANDING. No ERROR broadcast is sent either, and any receiver waiting for an outcome waits forever. The app calls isLoadingOrExpanding before it starts work, so a leftover EXPANDING probably blocks it long after the failure. The second problem is in getStatus, which passes the stored string straight to PlaylistStatus.valueOf. A value that no constant matches, for example one written under a constant that has since been renamed, raises IllegalArgumentException in every helper built on getStatus.

For the expansion, I catch Resources.NotFoundException around the four array reads and end the action the same way as the existing failure branch. The status becomes ERROR_EXPANDING and broadcastError goes out with a null file name and playlistId. Rejecting zero ids up front would not be enough, because a nonzero id can be missing too. Catching also keeps the reads and the failure handling in one place. For getStatus, I catch IllegalArgumentException and fall back to UNKNOWN, which is already what it returns when the key is absent. I also fix the doc comment that says valueOf throws.

The catch block returns, so the arrays are still definitely assigned where addTracks reads them, and the cache is left untouched. The expander field still holds the builder that was just created. That is harmless, because onDestroy only cancels it while it is pending or running. A test should send EXPAND with FILES_RES_ID left out and check for ERROR_EXPANDING plus an ERROR broadcast carrying the cached id. Another should store "RETIRED" under STATUS and expect getStatus to return UNKNOWN.

For example, EXPAND with no FILES_RES_ID reaches getStringArray(0). Today that throws and EXPANDING stays persisted. With the new lines the status is ERROR_EXPANDING and the ERROR broadcast carries PLAYLIST_ID. A stored "RETIRED" makes isLoadingOrExpanding throw today, and with the new lines it returns false.

@@ -81,7 +81,7 @@
 
     /**
      * Reads the persisted status, so it works from any context. It returns UNKNOWN when the key is
-     * absent, and a stored string that matches no constant makes valueOf throw.
+     * absent or holds a string that matches no constant.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus;
@@ -89,8 +89,14 @@
         // This preference file name and the "STATUS" key must stay equal to the ones setStatus
         // writes.
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.zentanex.suara.burung.belibis.budidaya.burung.belibis.Audio183470.PlaylistManager", Context.MODE_PRIVATE);
-        if(sharedPreferences != null && sharedPreferences.contains("STATUS"))
-            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if(sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+            try {
+                playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // An unrecognised stored value is treated like an absent key.
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            }
+        }
         return playlistStatus;
     }
 
@@ -278,10 +284,19 @@
                             // copy the remaining metadata, so the expanded playlist keeps them.
                             expander = new Playlist.PlaylistBuilder(current.id, current.title);
                             if(expander != null) {
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException notFoundException) {
+                                    // A missing or zero resource id must not leave EXPANDING
+                                    // persisted with no outcome broadcast.
+                                    notFoundException.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 expander.description = current.description;
                                 expander.info = current.info;
                                 expander.creator = current.creator;
